The office map tests are too forgiving. The camera check only asks that every office lies inside the fitted bounds, so a camera zoomed out far past the offices would still pass. Duplicate markers, blank titles or snippets that show only the "Tel: " prefix also go unnoticed. The permission test compares only the marker count, not the offices themselves or the camera fit. If the map callback ever stops arriving synchronously, every test fails with a bare null pointer. The tests should pin down a tight fit, distinct and complete offices, and a permission-independent layout, and say clearly when the map never arrived.

Today `openMap` sets up `MapsActivity`, asks the `SupportMapFragment` for its map through `getMapAsync`, and returns whatever the lambda stored in the one-element array. The comment already admits that this is non-null only if the callback runs before `getMapAsync` returns. If it does not, `openMap` quietly returns null. The first test then dies with a NullPointerException on `map.isMyLocationEnabled()`, which hides the real cause. I want `openMap` to assert that the map arrived, with a message naming the synchronous callback as the broken assumption. I will rewrite the comment to match.

The camera check in `officesAreMarkedAndFittedWithoutLocationPermission` is the weakest part. For each marker it asserts only that the latitude and longitude lie between `camera.bounds.southwest` and `camera.bounds.northeast`. That is containment, not fit. Suppose the offices span latitudes 26.9 to 28.1 but the activity fitted a box whose south-west latitude is 20.0. Every existing assertion passes, yet the map opens zoomed out far beyond the offices. Under the new checks the same case fails on the south latitude, because 26.9 is not 20.0.

So I track the extremes of the office positions while looping over the markers. I start with positive and negative infinity and fold in `Math.min` and `Math.max` per marker. After the loop, I assert that the south-west corner equals the smallest latitude and longitude and the north-east corner equals the largest. The activity probably builds its bounds by including every office position in a bounds builder. That yields exactly these minima and maxima, so I compare with a tiny delta rather than a loose one. I keep the existing containment assertions inside the loop. They still give a per-office failure message, and I must loosen nothing.

I considered a simpler check that the bounds are "small enough", for example a span under some number of degrees. That would invent a threshold the code gives no basis for. Matching the extremes follows directly from what fitting the offices means. If the activity later adds deliberate margin to the bounds, the padding field is the place for that, and it is already pinned to `(int) (screen.widthPixels * 0.2)`.

The per-marker content checks also leave gaps. `assertNotNull(office.getTitle())` accepts an empty or blank title. `startsWith("Tel: ")` accepts a snippet that is only the prefix, which is what a missing phone number would probably produce. I add a check that the trimmed title is not empty and that the snippet is longer than the prefix. Both keep the existing assertions in place and only narrow what passes.

The count of 32 says nothing about duplicates. If one office were marked twice and another dropped, the count would still be 32. I add a small private helper that collects the marker titles into a `HashSet`, and I assert that its size equals the marker count. This rests on each office probably having its own name, which fits a list of distinct offices. The same helper serves the permission test, so it earns its place. It needs imports for `HashSet` and `Set` from the standard library.

The permission test currently grants `ACCESS_FINE_LOCATION`, opens the map, and checks that the my-location layer is on and that there are still 32 markers. I want it to prove that enabling location changes neither which offices are shown nor how the camera frames them. To get a baseline in the same test, I open the map once before the grant and assert that its my-location layer is off. Then I grant the permission and open a second activity. The existing comment about the grant coming before setup stays true for the second activity, and I reword it to say so. I then compare the title sets of both maps and the padding and four bound coordinates of both camera updates.

Opening two activities in one test should be harmless under Robolectric. Each `setupActivity` call creates a fresh activity. The first map's markers and camera update are probably plain state on the test double that remain readable afterwards, which is worth watching if the shadow ever changes. The order matters: the grant has to sit between the two `openMap` calls. Otherwise the baseline would already see the permission and the comparison would prove nothing.

What the tests now pin down is as follows. The map must arrive synchronously, or fail with a clear message. The fitted bounds must touch the outermost offices on all four sides. Every office needs a non-blank title and a snippet with something after "Tel: ", and no title may repeat. The permission grant switches on only the location layer and leaves the 32 offices and their camera fit unchanged. With the current activity and a 1080 px wide screen, the padding expectation stays 216. The existing width, height and hue checks are untouched.

@@ -30,17 +30,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
 
     private static GoogleMap openMap() {
         MapsActivity activity = Robolectric.setupActivity(MapsActivity.class);
-        // A one-element array lets the lambda store the map. The returned value is non-null only
-        // if getMapAsync calls back before returning, which these tests rely on.
+        // A one-element array lets the lambda store the map. The tests rely on getMapAsync calling
+        // back before returning, so a missing map fails here with a clear message instead of as a
+        // null pointer inside the test.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(googleMap -> map[0] = googleMap);
+        assertNotNull("getMapAsync did not call back before returning", map[0]);
         return map[0];
+    }
+
+    private static Set<String> officeTitles(GoogleMap map) {
+        Set<String> titles = new HashSet<>();
+        for (Marker office : map.getMarkers()) {
+            titles.add(office.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -57,24 +70,55 @@
         // Padding is 20% of the screen width, truncated by the cast. For example, 1080 px gives
         // 216.0, which becomes 216.
         assertEquals((int) (screen.widthPixels * 0.2), camera.padding);
+        // Extremes of the office positions, which the fitted bounds should match exactly.
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
         for (Marker office : map.getMarkers()) {
             assertEquals(BitmapDescriptorFactory.HUE_GREEN, office.getIcon().hue, 0f);
             assertNotNull(office.getTitle());
+            assertFalse(office.getTitle().trim().isEmpty());
             assertTrue(office.getSnippet().startsWith("Tel: "));
+            // A bare prefix would mean the office has no number to show.
+            assertTrue(office.getSnippet().length() > "Tel: ".length());
             LatLng at = office.getPosition();
+            south = Math.min(south, at.latitude);
+            north = Math.max(north, at.latitude);
+            west = Math.min(west, at.longitude);
+            east = Math.max(east, at.longitude);
             // Each office must lie between the south-west and north-east corners of the fitted
             // bounds, on both latitude and longitude.
             assertTrue(at.latitude >= camera.bounds.southwest.latitude && at.latitude <= camera.bounds.northeast.latitude);
             assertTrue(at.longitude >= camera.bounds.southwest.longitude && at.longitude <= camera.bounds.northeast.longitude);
         }
+        // The fit is snug: each side of the bounds touches the outermost office in that direction.
+        assertEquals(south, camera.bounds.southwest.latitude, 1e-9);
+        assertEquals(west, camera.bounds.southwest.longitude, 1e-9);
+        assertEquals(north, camera.bounds.northeast.latitude, 1e-9);
+        assertEquals(east, camera.bounds.northeast.longitude, 1e-9);
+        // Each marker stands for a different office, so no title repeats.
+        assertEquals(map.getMarkers().size(), officeTitles(map).size());
     }
 
     @Test
     public void myLocationIsOnOnceThePermissionIsGranted() {
-        // The grant comes before the activity starts, so setup already sees it.
+        // Open once without the permission to have offices and a camera fit to compare with.
+        GoogleMap before = openMap();
+        assertFalse(before.isMyLocationEnabled());
+        // The grant comes before the second activity starts, so its setup already sees it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GoogleMap map = openMap();
         assertTrue(map.isMyLocationEnabled());
         assertEquals(32, map.getMarkers().size());
+        // Turning on location changes neither which offices are marked nor how the camera fits them.
+        assertEquals(officeTitles(before), officeTitles(map));
+        CameraUpdate was = before.getCameraUpdate();
+        CameraUpdate camera = map.getCameraUpdate();
+        assertEquals(was.padding, camera.padding);
+        assertEquals(was.bounds.southwest.latitude, camera.bounds.southwest.latitude, 1e-9);
+        assertEquals(was.bounds.southwest.longitude, camera.bounds.southwest.longitude, 1e-9);
+        assertEquals(was.bounds.northeast.latitude, camera.bounds.northeast.latitude, 1e-9);
+        assertEquals(was.bounds.northeast.longitude, camera.bounds.northeast.longitude, 1e-9);
     }
 }
